In the crop dialog, choosing an aspect ratio leaves the crop box at its old shape, so choosing "1 : 1" and applying straight away can still give a crop that is not square. Choosing a ratio should immediately reshape the current box to it, centred on the present selection and inside the item. Trying several ratios in a row should not shrink the box each time, and "Free" should leave it alone.

The menu item for a ratio does two things today: it sets ratioIndex and closes the list. The comment above it says as much: the box stays as it is, and the ratio only matters for later drags and for the W and H entries. So the button can read "1 : 1" while the overlay still shows some other shape, and nothing tells the user that a further drag is needed. On a 200 x 100 mm item with the whole item selected, choosing "1 : 1" leaves the box at fractions 0, 0, 1, 1, which is still 200 x 100 mm.

I want the choice itself to reshape the box. The box is held in fractions, so the millimetre ratio has to be scaled by height over width first; on that item "1 : 1" becomes 0.5. The largest box of that shape inside the selection is then 0.5 wide and 1.0 tall, centred at x 0.25, which is 100 x 100 mm. A smaller selection at x 0.1, y 0.2, 0.6 wide and 0.4 tall, or 120 x 40 mm, becomes x 0.3, y 0.2, 0.2 wide and 0.4 tall, which is 40 x 40 mm. I prefer shrinking inside the selection to growing around it, because growing would bring back parts of the picture the user has already cut away.

Plain shrinking has one drawback: each choice would start from the previous result, so browsing the list would whittle the box down. I therefore remember the selection a ratio was fitted to, together with the box that came out. If the box is still that result when another ratio is chosen, the fit starts again from the remembered selection. Going from "1 : 1" to "4 : 3" in the first example then gives about 133 x 100 mm rather than 100 x 75 mm. Once the user drags or types a different box, that box becomes the new starting point.

Very small selections need care. Shrinking could push a side under 5% of the item, so I raise the width until both sides reach that floor, keeping the ratio. The upper cap comes last, so neither side exceeds the item even for an extreme shape, and x and y are pulled back inside when the floor makes the box larger than the selection. "Free" has no shape to fit, so it records the choice and returns with the box unchanged.

The comment by the menu becomes false and has to be rewritten. The gesture code reads the box and ratio through updated holders, so a drag after a choice should pick up the reshaped box without further work. A test should pin down the two fits above, the "1 : 1" then "4 : 3" sequence, that "Free" moves nothing, and that a tiny selection near an edge stays inside 0..1.

@@ -121,6 +121,32 @@
     fun submit() {
         state.crop(item.id, box.normalized())
         close()
+    }
+
+    // The selection a ratio was last fitted to, paired with the box that came out of it.
+    var fitted by remember { mutableStateOf<Pair<Rect, Rect>?>(null) }
+
+    // Locks the ratio and reshapes the box to the largest one of that ratio inside the selection,
+    // around the same centre. "Free" only lifts the lock and keeps the box.
+    fun pickRatio(index: Int) {
+        ratioIndex = index
+        // The same scaling as boxRatio, which still holds the previous choice at this point.
+        val shape = RATIOS[index].second?.let { it * item.height / max(item.width, 0.001) } ?: return
+        // While the box is still the last fitted result, the fit starts again from the selection
+        // behind it, so trying several ratios in a row does not shrink the box each time.
+        val source = fitted?.takeIf { it.second == box }?.first ?: box
+        // Both sides stay at 5% of the item or more. The cap comes last, so the box always fits
+        // inside the item.
+        val w = minOf(source.w, source.h * shape)
+            .coerceAtLeast(0.05 * maxOf(1.0, shape))
+            .coerceAtMost(minOf(1.0, shape))
+        val h = w / shape
+        // Example: "1 : 1" on a whole 200 x 100 mm item gives shape 0.5, so w 0.5, h 1.0 and x 0.25.
+        val x = (source.x + (source.w - w) / 2).coerceIn(0.0, 1.0 - w)
+        val y = (source.y + (source.h - h) / 2).coerceIn(0.0, 1.0 - h)
+        val result = Rect(x, y, w, h)
+        fitted = source to result
+        box = result
     }
 
     // pointerInput(Unit) never restarts, so the gesture callbacks read the box and ratio through
@@ -242,9 +268,9 @@
                     // The button shows the chosen ratio's label and opens the list below it.
                     TextButton({ ratioOpen = true }) { Text(RATIOS[ratioIndex].first, color = BB.ink, fontSize = 12.sp) }
                     DropdownMenu(ratioOpen, { ratioOpen = false }) {
-                        // Picking a ratio only sets ratioIndex. The current box stays as it is,
-                        // and the new ratio applies to later drags and to the W and H entries.
-                        RATIOS.forEachIndexed { i, pair -> DropdownMenuItem(text = { Text(pair.first, fontSize = 12.sp) }, onClick = { ratioIndex = i; ratioOpen = false }) }
+                        // Picking a ratio reshapes the current box at once, and the new ratio also
+                        // applies to later drags and to the W and H entries.
+                        RATIOS.forEachIndexed { i, pair -> DropdownMenuItem(text = { Text(pair.first, fontSize = 12.sp) }, onClick = { pickRatio(i); ratioOpen = false }) }
                     }
                 }
             }
